The label below a text input only ever shows an error message or the fixed feedback text. Someone filling in a field with a length rule therefore cannot see how much has been typed until an error appears.

Let code that uses the view give it an optional character limit. The label should then show the current length against that limit, such as 5/100, after any feedback or error text, and it should stay visible. The count must follow styling, typing and changes to the limit. It is informational and must not block longer input. Fields without a limit should look exactly as they do today.

Today errorLabel has three writers. The feedback block of applyStyle writes feedBack when the model supplies feedback, and updateValidity writes either an error message or feedBack. None of these texts depends on how long the input is. The feedback is a fixed string from the model, so a field with a length rule gives no sign of progress while the user types.

The limit has to come from somewhere, and the obvious candidate is TextViewAtomModel. I leave the model alone, because a new field there would probably involve the parsed form definition as well, and this need is purely about display. A nullable property on the view, characterLimit, is enough. Code elsewhere in the program constructs TextViewAtomView(context) and calls applyStyle(model), and the adapter delegate calls applyStyle on its own instance. Both keep working untouched, because the default is null.

The count belongs in the existing label and not in a new child view, which would need a layout change. It should follow error text as well as feedback, since a user who is correcting an error needs the number most. That makes it awkward to build the string separately at each writer. I route all three through one private function, showMessage, which writes the plain message when there is no limit and otherwise adds the count. The function also remembers the bare message in shownMessage. The characterLimit setter can then redraw the label without calling updateValidity, whose default arguments might replace an error that is currently displayed with the feedback text.

Take a field containing "hello", with no feedback and no error. Under the present lines, updateValidity falls through to errorLabel?.text = feedBack, which is the empty string, so the label says nothing. With characterLimit set to 100, the same call produces "5/100". If the feedback is "Keep it short", the label reads "Keep it short" today and "Keep it short 5/100" with the limit. With no limit, showMessage assigns exactly the message it receives, so both cases keep their present text.

Visibility needs care. The comment above the feedback block says that an empty errorMessage can hide the label, and at present only the feedback branch turns it back on there. A field with a limit but no feedback would therefore count into a hidden label. For that reason showMessage makes the label visible whenever a limit is set, and the branch for null feedback calls it in that case. Without a limit, that branch still leaves the label's text and visibility alone, because clearing the text there would change what existing screens show after being styled again. One consequence is that an error message on a field with a limit always appears in a visible label.

The count comes from inputText itself and not from model.text, so it matches what is on screen. The feedback block probably runs after applyStyle has put the model's text into the field, which makes the first count correct; that order is worth confirming. During typing, the header comment describes edits flowing through afterTextChanged and then updateValidity, so each edit refreshes the number. The length() call counts UTF-16 code units, so many emoji count as two. I accept that, because it agrees with String.length.

Going past the limit simply shows something like "105/100". I do not add an input filter, since silently cutting off pasted text is a different behaviour, and deciding validity stays with the model and the validator. Setting the limit back to null removes the count at once, but the label may stay visible and blank until applyStyle next decides its visibility. The property's comment says so.

Tests should pin down the label text for an empty field, for "hello" with and without feedback, and for an error message with a limit set. They should also change the limit while an error is displayed and check that the error text survives with the new count. A last case should leave characterLimit null and check that the label's text and visibility match the present behaviour, including when a model without feedback is applied again.

@@ -5,7 +5,8 @@
  * TextViewAtomModel: label text, colors, fonts, height, input type, enabled or locked state, and
  * background. Edits flow back through afterTextChanged into the same model object and on to the
  * shared AtomicFormValidator. updateValidity() then chooses between the error text with its error
- * background and the feedback text with the normal background.
+ * background and the feedback text with the normal background. When characterLimit is set, the
+ * same label also shows how many characters have been entered.
  */
 package com.cybemex.hss.myverizon.atomic.views.atoms
 
@@ -69,6 +70,21 @@
      * supplies feedback.
      */
     private var feedBack: String = ""
+    /**
+     * Message last passed to showMessage, without the character count, so that the label can be
+     * redrawn when characterLimit changes.
+     */
+    private var shownMessage: CharSequence = ""
+    /**
+     * When set, errorLabel stays visible and ends with the current length against this limit, e.g.
+     * "5/100". The count is informational only and does not stop longer input. After a reset to
+     * null the count disappears at once, and the next applyStyle decides the label's visibility.
+     */
+    var characterLimit: Int? = null
+        set(value) {
+            field = value
+            showMessage(shownMessage)
+        }
     /**
      * Form-wide validator called on every edit; when it is null, edits still update the model and
      * the local error display.
@@ -243,9 +259,13 @@
         // above.
         if (model.feedback == null) {
             feedBack = ""
+            // Without feedback the label is only needed here to show the character count.
+            if (characterLimit != null) {
+                showMessage(feedBack)
+            }
         } else {
             feedBack = model.feedback as String
-            errorLabel?.text = feedBack
+            showMessage(feedBack)
             errorLabel?.visibility = View.VISIBLE
         }
         // A message that is already present is shown at once, because updateValidity accepts a
@@ -422,7 +442,7 @@
             ) {
                 // Message priority is fieldErrorMessage, then ruleErrorMessage, then the stored
                 // errorMsg.
-                errorLabel?.text = model.fieldErrorMessage ?: model.ruleErrorMessage ?: errorMsg
+                showMessage(model.fieldErrorMessage ?: model.ruleErrorMessage ?: errorMsg)
                 if (!model.hideBorders) {
                     inputText?.setBackgroundResource(R.drawable.edit_text_atom_error_background)
                 }
@@ -432,11 +452,27 @@
             }
         }
         // Otherwise the feedback text and the regular background are restored.
-        errorLabel?.text = feedBack
+        showMessage(feedBack)
         model?.let {
             applyBackground(it)
         }
 
+    }
+
+    /**
+     * Writes the message to errorLabel. With a characterLimit the count follows the message, or
+     * stands alone when the message is empty, and the label is made visible.
+     */
+    private fun showMessage(message: CharSequence) {
+        shownMessage = message
+        val limit = characterLimit
+        if (limit == null) {
+            errorLabel?.text = message
+        } else {
+            val count = "${inputText?.length() ?: 0}/$limit"
+            errorLabel?.text = if (message.isEmpty()) count else "$message $count"
+            errorLabel?.visibility = View.VISIBLE
+        }
     }
 
     fun parseAttribute(mContext: Context, attrs: AttributeSet?, defStyleAttr: Int) {
